ESLint's stylish output prints some rows without a rule id. The usual cases are fatal parse errors ("Parsing error: …") and ignored-file warnings. The compressor drops these rows today. A report made up only of such rows passes through uncompressed. In a mixed report the error is silently missing from the groups, even though the summary still counts it. These rows should be kept and shown in a group of their own.

The parser recognises a violation row only through `ROW`. That pattern requires the message to be followed by a run of two or more whitespace characters and then a non-space rule id. ESLint leaves the rule column empty for fatal parse errors, so a row such as "  1:10  error  Parsing error: Unexpected token" does not match. The only double-space runs in it sit between the position, the severity and the message, and the message uses single spaces. The row is not flush-left either, so the header branch ignores it. The line simply disappears.

There are two results, depending on the rest of the output. Take a file whose only problem is that parse error, with the summary "✖ 1 problem (1 error, 0 warnings)". `violations` stays empty and `summaryProblems` is 1, so `parse` returns empty and the whole output passes through uncompressed. Now take a second file that also reports a `no-unused-vars` warning. The result says 1 error and 1 warning, because the summary counts win. Yet the only group is `no-unused-vars`, and the error the model most needs to see is gone.

I will add a second, looser pattern that matches a positioned row with a severity and a message but no rule id. The parser tries it only after `ROW` has failed, so every row that parses today still parses exactly as before, with the same rule id and message. A row caught by the looser pattern gets a fixed placeholder rule id, "(no rule)". `regroupByRule` then puts all such rows into one group in first-seen order, with no special handling. I considered loosening `ROW` so the rule id is optional, but that is ambiguous. The lazy message group combined with an optional trailing token would let the last word of a message be taken as a rule id, or the reverse. A separate fallback keeps the existing grammar authoritative.

The fallback uses the same position and severity groups as `ROW`, so groups 1 to 4 mean the same thing in both. The only difference is where the rule id comes from: group 5 for a matched `ROW`, the placeholder otherwise. The rule that a row before any file header makes the output pass through applies to both kinds of row, because the null-header check stays shared. Flush-left lines never match either pattern, since both need leading whitespace, so header detection and `looksLikeRowRemnant` are unaffected.

With the change, the single-file parse-error case yields 1 error, 0 warnings and 1 file, grouped under "(no rule)", instead of passing through. The mixed case gains that group before `no-unused-vars`, since the parse error appeared first. Tests should cover four things: a transcript with only a parse error, the mixed transcript and its group order, an ignored-file warning row at 0:0, and a normal ruled row with double spaces, which must keep its rule id.

@@ -45,6 +45,17 @@
     private static final Pattern ROW =
             Pattern.compile("^\\s+(\\d+):(\\d+)\\s+(error|warning)\\s+(.*?)\\s{2,}(\\S+)\\s*$");
 
+    /**
+     * Stylish-formatter row with an empty rule column, as printed for fatal parse errors and
+     * ignored-file warnings: {@code <line>:<col><ws><severity><ws><message>}. Tried only after
+     * {@link #ROW} fails, so a row that carries a rule id is never read through this pattern.
+     */
+    private static final Pattern RULELESS_ROW =
+            Pattern.compile("^\\s+(\\d+):(\\d+)\\s+(error|warning)\\s+(.*\\S)\\s*$");
+
+    /** Rule id given to violation rows that report no rule; they are grouped together. */
+    private static final String NO_RULE = "(no rule)";
+
     public EslintFamilyTransform(TokenEstimator estimator) {
         super(estimator);
     }
@@ -90,7 +101,13 @@
                 continue;
             }
             Matcher row = ROW.matcher(raw);
-            if (row.matches()) {
+            boolean ruled = row.matches();
+            if (!ruled) {
+                // Rows without a rule id (for example "Parsing error: ...") share the same position
+                // and severity layout; group 4 is the message in both patterns.
+                row = RULELESS_ROW.matcher(raw);
+            }
+            if (ruled || row.matches()) {
                 // Returning empty here makes the whole output pass through unchanged.
                 if (currentFile == null) {
                     // Defensive: a violation row before any file header means the source layout is
@@ -101,7 +118,7 @@
                 String col = row.group(2);
                 String severity = row.group(3);
                 String message = row.group(4).strip();
-                String ruleId = row.group(5);
+                String ruleId = ruled ? row.group(5) : NO_RULE;
                 String location = currentFile + ':' + line + ':' + col;
                 violations.add(new LintViolation(location, ruleId, severity, message));
                 continue;
